Outside night mode the place's style always gets the fixed color -1, so a callout that needs another daytime color cannot have one. Let code that creates this supplier choose the daytime color. Existing creators must keep -1, and night mode must stay as it is.

get() picks its color in one branch. When the owner's nightMode is set, it resolves ThemeColors.NIGHT_MODE through the context's resources; otherwise it assigns the literal -1, which as an ARGB value is opaque white. The constructor accepts only the owner, so nothing outside the class can influence that second case. The night side at least follows a resource, while the day side is frozen in the method body.

I want the daytime color to be a property of the supplier, fixed when it is created. get() takes no arguments, so the value has to arrive earlier, and the constructor is where the owner already arrives. Putting a field on CalloutStyleFactory would be another route, but it would probably affect every supplier sharing that owner, which is broader than the need. I take an already resolved color rather than a resource id, because the present default of -1 is itself a plain color and could not be expressed as an id. The one-argument constructor stays and passes -1 along, so code using it compiles and behaves as before.

With nightMode false, a supplier built from just the owner yields -1 today and still will. One built with 0xFF0000FF will yield that blue, where today there is no way to ask for it. With nightMode true, both yield the NIGHT_MODE resource color, and the chosen value is ignored. I do not treat any number as special: 0 is a legitimate transparent color and is used as given, and passing -1 explicitly matches the default. The comment above the branch mentions -1 for the other case, so it has to change too.

A test should pin the default at -1, a custom color outside night mode, and the resource color winning in night mode even when a custom color is supplied. Because nightMode is read on every get(), it is also worth flipping it between two calls on one supplier and checking that the color follows.

@@ -23,20 +23,29 @@
 
 public final class ModeItemFactory implements Supplier2 {
     public final CalloutStyleFactory owner;
+    // Resolved color value, not a resource id, used whenever night mode is off.
+    private final int dayColor;
 
     public ModeItemFactory(CalloutStyleFactory owner) {
+        this(owner, -1);
+    }
+
+    // Night mode ignores dayColor and keeps taking its color from the owner's resources.
+    public ModeItemFactory(CalloutStyleFactory owner, int dayColor) {
         this.owner = owner;
+        this.dayColor = dayColor;
     }
 
     @Override
     public final Object get() {
         int color;
         CalloutStyleFactory factory = this.owner;
-        // The night-mode color comes from the owner's context resources; any other case uses -1.
+        // The night-mode color comes from the owner's context resources; any other case uses the
+        // day color given at construction, which is -1 unless the caller chose another.
         if (factory.nightMode) {
             color = factory.context.getResources().getColor(ThemeColors.NIGHT_MODE);
         } else {
-            color = -1;
+            color = this.dayColor;
         }
         BatchBuilder listBuilder = (BatchBuilder) RouteListMessage.defaultInstance.H();
         PlaceBuilder placeBuilder = (PlaceBuilder) MapStateMessage.DEFAULT_INSTANCE.H();
